Mine's screen tests claim more than they check. The header says each step checks both the route and the screen, but every tapped or linked intent is simply handed to the expected activity class. A tap that starts the wrong screen would still pass. The works, reviews and task rows are also read only while laid out, so works or reviews below the first screenful are never opened. The tests should open every work's report and every review, find a task wherever it sits in the list, and fail clearly when a tap or link starts a screen other than the expected one.

The file builds every screen that a tap or an H5 link opens from `MainScreens.nextStarted()`. It passes that intent straight to `Robolectric.buildActivity` with the class the test expects. Robolectric builds that class whatever component the intent names. So if the works row started the preview screen, or the `storelist` link routed to the task center, the test would still build a `LearningReportActivity` or a `PointsMallActivity` from it. It would then go on checking the wrong thing. The file's own header promises that each step checks both the route and the screen, and today only the screen half holds.

The second weakness is how rows are reached. `row` walks `list.getChildCount()`, and its own comment admits that a row which has not been laid out is not found. The review loop in `minesScreensShowTheChildsClassWorksAndReviews` and the works loop in `myWorksOpenEachWorksReport` also iterate `getChildCount()`. Neither iterates the adapter.

Take an adapter with 5 works where only 3 rows fit the list. The `assertEquals(count, list.getAdapter().getItemCount())` check compares 5 with 5 and passes. The loop then opens only 3 reports, and the helper's doc still says it opens the report "from each work". The same holds for reviews: the test asserts the adapter holds 2 reviews but opens only the laid-out ones. The tall `w360dp-h1600dp` qualifier hides this for small data, but nothing in the tests guarantees it.

I want one place that turns an adapter position into a bound row. A new private `rowAt(list, position)` calls `scrollToPosition` and then runs the layout. It measures the list exactly at its present width and height, calls `layout` with its present bounds, and then idles the main looper. After that it returns `findViewHolderForAdapterPosition(position).itemView`. If the holder is still null, it throws an `AssertionError` that names the position and the adapter's count, so a failure says which row was missing.

I run the layout explicitly rather than only idling the looper, because `scrollToPosition` merely requests a layout. Whether an idle runs the traversal depends on how the looper and choreographer are driven. Measuring and laying out directly makes the pending scroll take effect at once. With a linear layout manager, a pending position that is already fully visible keeps its place, which is probably the manager in use here. So scrolling to a row that is already on screen does not shift the others.

`row` then walks `list.getAdapter().getItemCount()` and gets each row through `rowAt`. It returns the first row whose texts contain the wanted text. It gathers the texts of every row it passed over, so the failure message still shows what the rows held instead; the old message printed `MainTabsTest.texts(list)`, which covered only the laid-out rows.

Some of the callers of `row` in the task-center test sit inside `Await.until` conditions. The first one is guarded by `MainTabsTest.texts(list).contains("每日签到")`, so the adapter is set before `row` asks for its count. The later ones run after the row has already been found once. Scrolling and idling inside an await condition is the same kind of work the condition already did when it read the list, so I expect no change in how those waits behave.

For the routes I add a private `started(Class<?> screen)`. It takes `MainScreens.nextStarted()`, asserts with `assertNotNull` that the intent names a component, and asserts that the component's class name equals `screen.getName()`. It then returns the intent. I use it for every step of the file that builds a screen from a started intent:
- `openedByPage` now takes the expected screen class next to the link and ends in `started(screen)`. The `storelist` call passes `PointsMallActivity.class` and the `tasklist` call passes `TaskCenterActivity.class`.
- The review buttons must start `StudentPreviewActivity`.
- The works rows must start `LearningReportActivity`.

The app's router probably builds explicit intents, since the restart check in the server-switch test already reads `restart.getComponent()` directly. The not-null check still turns an implicit intent into a readable failure rather than a null pointer.

An example of the route check: suppose a works row's tap started an intent for `StudentPreviewActivity`. Today the test builds a learning report from it and waits for the QR code, and most likely fails only after the await's limit with a misleading message. With the check, it fails at once, expecting `com.welravel.componentclassroom.ui.activity.LearningReportActivity` and naming the other class.

`openedByPage` is private. I reshape it rather than adding an overload, since both its calls are in this test and the new parameter is what makes each link's route checkable. `row` and the new helpers stay private. The public static `myWorksOpenEachWorksReport` keeps its name, its parameters and its `MineWorkListActivity` result, so the upload test that calls it still compiles. It now also gets its reports fully opened and routes checked, which is the sharpening it should inherit.

Opening every report raises a side issue. Each `LearningReportActivity` was built and left alive. With more reports open, their QR drawing and pictures could keep running into the next report or a later test. The review loop already handles this by keeping the `ActivityController` and calling `pause().stop().destroy()` once its checks are done. The works loop now does the same, after its toast check so that closing cannot disturb what is checked.

Scrolling the works list to its last row has a consequence for callers. `minesScreensShowTheChildsClassWorksAndReviews` reads `MainTabsTest.texts(...findViewById(R.id.vp))` from the returned screen and expects `2024-06-03` among them. That text is read from the laid-out rows. If the helper returned with the list scrolled to its end, the rows the screen first showed could have scrolled away and the date check could change meaning. So after the loop, the helper scrolls back with `rowAt(list, 0)`. The list then shows its first rows again, as it did before.

Edge cases: an empty adapter cannot reach the works loop, because the await before it requires at least one laid-out row. The scroll back to position 0 is therefore always valid. For reviews, the await also requires a child, and the adapter is asserted to hold 2. The loop over the adapter opens exactly those 2, whether or not both are laid out.

`row` on a list whose adapter grows during the walk just reads the count at each step, which is fine for a test. The header comment and the doc comments of `row`, `openedByPage` and `myWorksOpenEachWorksReport` have to say what is now true: every adapter row is reached and each route is checked against the expected screen. The old remark that unlaid rows are not found becomes false and goes.

Nothing is loosened. Every existing assertion stays, including the count, the QR drawable, the "幅" text, the absent toast, the claim states and the balances. The only behaviour a caller notices is more failing cases: an unexpected screen, or a row that cannot be reached.

@@ -4,8 +4,11 @@
  * of the child's class, works and reviews. Most tests log a child in through MainScreens.login,
  * build each screen with Robolectric, wait with Await until its data is shown and read the shown
  * texts through MainTabsTest.texts. A screen opened by a tap or a link is taken from
- * MainScreens.nextStarted and built from that intent, so each step checks both the route and the
- * screen. The user is cleared after each test, because it stays in the process.
+ * MainScreens.nextStarted, checked to name the screen that the step expects, and only then built
+ * from that intent, so each step checks both the route and the screen. Lists are read row by row
+ * over their whole adapter, scrolling to each row, so works, reviews and tasks below the first
+ * laid-out rows are checked too. The user is cleared after each test, because it stays in the
+ * process.
  * myWorksOpenEachWorksReport is public and static so that other tests can reuse it.
  */
 package com.welravel.main;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -87,21 +92,56 @@
         UserManager.getInstance().setUserEntity(null);
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, found among all the rows of the list's adapter. */
     private static View row(RecyclerView list, String text) {
-        // Only rows that are laid out are children of the list, so a row that has not been laid
-        // out is not found here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (MainTabsTest.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Rows below the laid-out ones are not children of the list until it scrolls to them, so
+        // each position of the adapter is scrolled to and bound in turn.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            List<String> texts = MainTabsTest.texts(row);
+            if (texts.contains(text)) {
+                return row;
             }
-        }
-        // The failure lists every text of the list, which shows what the rows held instead.
-        throw new AssertionError("no row " + text + " in " + MainTabsTest.texts(list));
-    }
-
-    /** The screen that an H5 page's app link opens. */
-    private static Intent openedByPage(String link) {
+            seen.addAll(texts);
+        }
+        // The failure lists every text of every row, which shows what the rows held instead.
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /**
+     * The row at the position of the list's adapter. The list is scrolled to the position and laid
+     * out again, so a row below the laid-out ones is bound before it is returned.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout; measuring and laying the list out at its present size
+        // runs that layout now, and the main thread's pending work runs after it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The intent of the next screen started, which must name the screen that the step expects, so
+     * a tap or link that routes elsewhere fails here and not in a screen built from the wrong
+     * intent.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = MainScreens.nextStarted();
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen that an H5 page's app link opens, checked to be the given screen. */
+    private static Intent openedByPage(String link, Class<?> screen) {
         // Opens the web page screen on the server's invite page, so that the link is handled by
         // the WebViewClient that this screen installs.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
@@ -109,9 +149,9 @@
         // Takes the first fragment of the screen as its WebViewFragment to reach its WebView.
         WebView web = ((WebViewFragment) page.getSupportFragmentManager().getFragments().get(0)).getWebView();
         // Hands the link to the client as if the page had navigated to it; the app link starts a
-        // screen, and nextStarted returns that screen's intent.
+        // screen, and started returns that screen's intent once it names the expected screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        return MainScreens.nextStarted();
+        return started(screen);
     }
 
     @Test
@@ -120,14 +160,14 @@
         // Builds the mall from the intent that the storelist link started, so the link's routing
         // and the mall are checked together.
         PointsMallActivity mall = Robolectric.buildActivity(PointsMallActivity.class,
-                openedByPage("writing://app?type=fun&method=storelist")).setup().get();
+                openedByPage("writing://app?type=fun&method=storelist", PointsMallActivity.class)).setup().get();
         Await.until("the mall's goods", () -> MainTabsTest.texts(mall.findViewById(R.id.rv_content)).contains("小熊铅笔"));
         assertTrue(MainTabsTest.texts(mall.findViewById(R.id.rv_content)).contains("小熊铅笔"));
 
         // The balance before the claim, so the task's 5 coins show as coins + 5 below.
         int coins = StandInState.balance("1003");
         TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class,
-                openedByPage("writing://app?type=fun&method=tasklist")).setup().get();
+                openedByPage("writing://app?type=fun&method=tasklist", TaskCenterActivity.class)).setup().get();
         // The task center adds its fragment after start, so the list of fragments is checked for
         // emptiness before its first page is read.
         Await.until("the task center's tasks", () -> !center.getSupportFragmentManager().getFragments().isEmpty()
@@ -278,12 +318,14 @@
         // Each work has its day.
         List<String> shown = MainTabsTest.texts(myWorksOpenEachWorksReport().findViewById(R.id.vp));
         assertTrue(shown.toString(), shown.contains("2024-06-03"));
-        // Each review shows the child's own work.
-        for (int i = 0; i < reviewList.getChildCount(); i++) {
-            // The button of each review starts the preview screen; it is built from the intent
+        // Each review shows the child's own work; every review of the adapter is opened, also those
+        // below the laid-out rows.
+        for (int i = 0; i < reviewList.getAdapter().getItemCount(); i++) {
+            // The button of each review must start the preview screen; it is built from the intent
             // that the button started.
-            reviewList.getChildAt(i).findViewById(R.id.bt_checkreviews).performClick();
-            ActivityController<StudentPreviewActivity> review = Robolectric.buildActivity(StudentPreviewActivity.class, MainScreens.nextStarted()).setup();
+            rowAt(reviewList, i).findViewById(R.id.bt_checkreviews).performClick();
+            ActivityController<StudentPreviewActivity> review = Robolectric.buildActivity(StudentPreviewActivity.class,
+                    started(StudentPreviewActivity.class)).setup();
             // Reads the screen's mStudentName field directly, since it is filled only after the
             // review's data is loaded.
             TextView child = review.get().mStudentName;
@@ -295,9 +337,11 @@
     }
 
     /**
-     * Opens my works as the logged-in child, and from each work the learning report of its course,
-     * as the app opens it: each shows the child's number of works and the QR code of its work's page,
-     * and no error.
+     * Opens my works as the logged-in child, and from each work of the list, also those below the
+     * laid-out rows, the learning report of its course, as the app opens it: each work's tap must
+     * start the report screen, and each report shows the child's number of works and the QR code of
+     * its work's page, and no error. Each report is closed after its checks, and the list is
+     * scrolled back to its first row before the screen is returned.
      */
     public static MineWorkListActivity myWorksOpenEachWorksReport() throws InterruptedException {
         // The logged-in child's id; its works in the data are those whose studentId matches, and
@@ -318,12 +362,14 @@
             list = page instanceof MineFinishWorksFragment ? page.getView().findViewById(R.id.teacher_review_recycle_view) : list;
         }
         assertEquals(count, list.getAdapter().getItemCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Clears the recorded toasts so each report's check below sees only the toasts of that
             // report.
             ShadowToast.reset();
-            list.getChildAt(i).performClick();
-            LearningReportActivity report = Robolectric.buildActivity(LearningReportActivity.class, MainScreens.nextStarted()).setup().get();
+            rowAt(list, i).performClick();
+            ActivityController<LearningReportActivity> opened = Robolectric.buildActivity(LearningReportActivity.class,
+                    started(LearningReportActivity.class)).setup();
+            LearningReportActivity report = opened.get();
             ImageView code = report.findViewById(R.id.iv_code);
             // The QR code becomes a BitmapDrawable once it has been drawn; until then the image
             // holds another drawable or none.
@@ -334,7 +380,13 @@
             assertEquals(count + "幅", ((TextView) report.findViewById(R.id.tv_works_num)).getText().toString());
             // No toast after opening the report means the report showed no error.
             assertEquals(null, ShadowToast.getTextOfLatestToast());
-        }
+            // Closed, so its QR code and pictures still loading end with it and not with the next
+            // report or a later test.
+            opened.pause().stop().destroy();
+        }
+        // Scrolled back to the first row, so callers read the rows that the screen showed first,
+        // as before the rows below were opened.
+        rowAt(list, 0);
         // Returned so callers can read more of the screen, as the test above reads the works'
         // dates.
         return works;
